When a request body refers to another item, such as an employee's contract, a shift's spot or a spot's required skills, and that item does not exist in the tenant, the client gets a 404. A 404 suggests the addressed resource is missing, but the path is fine and the body is what is wrong, so this should be a 400. For a set of references, only one missing item is reported, and which one depends on set order. The client then has to fix and resend once for each bad id. The 400 should name every dangling id at once, in a stable order.

Today `resolve` is a thin wrapper over `find`. A non-null reference is looked up by its id, and when nothing with that id lives in the path's tenant, `find` throws a `NotFoundException`. That is the right answer when the id comes from the path, which is how `find` is used directly and by the roster's time-bucket lookup. It is the wrong answer when the id comes from inside the body. `resolveAll` streams the references through `resolve`, so the first unknown one in `HashSet` iteration order aborts the stream, and the rest are never mentioned.

The cause is that one routine serves two different situations, and the status code is fixed inside it. I want "is there such an item in this tenant" to be a question that can be asked without throwing. Then each caller picks the failure it needs. I will extract a private `lookUp` that does today's check: a null id, an absent row, or a row whose tenantId differs from the path's all give null. `find` becomes `lookUp` plus the same `NotFoundException` with the same text. Everything that reaches `find` directly keeps its 404 and its message unchanged.

I considered another way: catch the `NotFoundException` inside `resolve` and rethrow it as a `BadRequestException`. That would still leave `resolveAll` stopping at the first miss. It would also use exceptions as control flow in a loop. A null-returning lookup is simpler and lets `resolveAll` collect every miss before deciding.

`resolve` keeps returning null for a null reference. Otherwise it calls `lookUp`, and on a miss it throws a `BadRequestException`. `resolveAll` keeps returning null for a null set. Otherwise it walks the set, adds every found item to a new `HashSet` (the same set type it collects into today), and gathers the ids it could not find. A null element inside the set maps to null today, because `resolve` returns null for it and the collector keeps it. I will preserve that by adding null. Only after the loop, if any ids are missing, does it throw one `BadRequestException`. The missing ids are sorted with nulls last, so the message does not depend on hash order. A reference with a null id, meaning an item never stored, counts as missing and shows as "null".

Both paths share a private message builder. It keeps the wording close to `find`'s, says "id" or "ids" depending on the count, and ends with "for the body to refer to." That tells the client the problem is in what it sent. The class comment says items and references are looked up within the tenant only. It still holds, but I will extend it to state the 404/400 split, so the distinction is documented where the checks live. The new code needs `ArrayList`, `Comparator`, `List` and `Collections` imports.

Examples. Take path tenant 1 and an employee body whose contract has id 7, where contract 7 belongs to tenant 2. Today the client gets a 404 with "There is no Contract with id (7) in tenant (1).". After the change it is a 400 with "There is no Contract with id (7) in tenant (1) for the body to refer to.". Now take a spot whose required skills carry ids 9, 3 and 5, where only 5 exists in tenant 1. Today it is a 404 naming either 3 or 9, whichever the set yields first. After the change it is a single 400 with "There is no Skill with ids (3, 9) in tenant (1) for the body to refer to.", and skill 5 is never returned, since the whole call fails.

Callers need no changes. The employee, rotation, shift and spot controllers call `resolve` and `resolveAll` with the same arguments and still get the stored item, or the set of stored items, back. They now just see a different status when a reference dangles. Direct `find` users such as the CRUD base and the roster controller are untouched.

Tests should pin down several things: `find` still gives a 404 for a missing id, a null id and another tenant's id; `resolve` gives a 400 for each of those and returns null for a null reference; `resolveAll` returns null for a null set and the found items for a fully valid set; and a set with several bad ids yields one 400 listing them sorted, including "null" last for an unsaved reference.

@@ -1,6 +1,10 @@
 package org.bravotia.employeerostering.service.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -15,7 +19,8 @@
 
 /**
  * The checks that every tenant-scoped resource makes: the body belongs to the path's tenant, it is
- * valid, and an item or reference is looked up within that tenant only.
+ * valid, and an item or reference is looked up within that tenant only. An item missing from the path is
+ * a 404; a reference in the body to nothing in the tenant is the body's fault and so a 400.
  */
 public final class RestChecks {
 
@@ -43,27 +48,66 @@
      */
     public static <E extends AbstractPersistable> E find(EntityManager entityManager, Class<E> type, Integer tenantId,
             Long id) {
-        E item = id == null ? null : entityManager.find(type, id);
-        if (item == null || !Objects.equals(tenantId, item.getTenantId())) {
+        E item = lookUp(entityManager, type, tenantId, id);
+        if (item == null) {
             throw new NotFoundException("There is no " + type.getSimpleName() + " with id (" + id + ") in tenant ("
                     + tenantId + ").");
         }
         return item;
     }
 
+    private static <E extends AbstractPersistable> E lookUp(EntityManager entityManager, Class<E> type,
+            Integer tenantId, Long id) {
+        E item = id == null ? null : entityManager.find(type, id);
+        return item == null || !Objects.equals(tenantId, item.getTenantId()) ? null : item;
+    }
+
     /**
      * The stored item that a body's reference (which may hold only an id) stands for, or null for no
-     * reference.
+     * reference; 400 when it stands for nothing in the tenant.
      */
     public static <E extends AbstractPersistable> E resolve(EntityManager entityManager, Class<E> type,
             Integer tenantId, E reference) {
-        return reference == null ? null : find(entityManager, type, tenantId, reference.getId());
+        if (reference == null) {
+            return null;
+        }
+        E item = lookUp(entityManager, type, tenantId, reference.getId());
+        if (item == null) {
+            throw new BadRequestException(missingReferenceMessage(type, tenantId,
+                    Collections.singletonList(reference.getId())));
+        }
+        return item;
     }
 
+    /**
+     * The stored items that a body's references stand for, or null for no set; one 400 naming every
+     * reference that stands for nothing in the tenant.
+     */
     public static <E extends AbstractPersistable> Set<E> resolveAll(EntityManager entityManager, Class<E> type,
             Integer tenantId, Set<E> references) {
-        return references == null ? null : references.stream()
-                .map(reference -> resolve(entityManager, type, tenantId, reference))
-                .collect(Collectors.toCollection(HashSet::new));
+        if (references == null) {
+            return null;
+        }
+        Set<E> items = new HashSet<>();
+        List<Long> missingIdList = new ArrayList<>();
+        for (E reference : references) {
+            E item = reference == null ? null : lookUp(entityManager, type, tenantId, reference.getId());
+            if (reference != null && item == null) {
+                missingIdList.add(reference.getId());
+            } else {
+                items.add(item);
+            }
+        }
+        if (!missingIdList.isEmpty()) {
+            missingIdList.sort(Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+            throw new BadRequestException(missingReferenceMessage(type, tenantId, missingIdList));
+        }
+        return items;
+    }
+
+    private static String missingReferenceMessage(Class<?> type, Integer tenantId, List<Long> idList) {
+        return "There is no " + type.getSimpleName() + (idList.size() == 1 ? " with id " : " with ids ")
+                + idList.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"))
+                + " in tenant (" + tenantId + ") for the body to refer to.";
     }
 }
